The sequence tests only cover steps that report completion at once, inside the step itself, or that never report at all. Real steps usually start some work and report back after start has returned, and nothing checks that case. Please cover it: the sequence should hold at such a step, go on in order once it reports success, and end with its error if it reports one. Also cover a step that reports success only after the sequence was cancelled: no further step may run, in the inner or the outer sequence, and the cancel actions must not run again.

The class comment says it plainly: results are checked right after start, so the steps are expected to complete at once on the calling thread. That is the easy half of what a sequence is for. A step is handed a completion callback precisely so that it can return first and report later, and a sequencer that ignored this and simply ran its steps one after another would look correct as long as every step reports before it returns.

The cancellation test comes closest to the missing case. Its inner sequence has a single step with an empty body, so inner stays running inside outer, and cancelling outer gives cancels the values 1 and 1. But since that step drops its callback, the test ends where the interesting part begins. In practice the work behind a cancelled step often finishes anyway and calls the callback afterwards. Whether that late call wakes the sequence up again is left unchecked.

To finish a step from outside I need to keep its callback. I store a Runnable that calls cb.onException, rather than the callback itself, so the test needs no name for the callback's type and reads as an action: run it, and the step finishes. A one-element array holds it, in line with how the tests already catch values from lambdas, such as result and cancels. I considered a background thread that reports after a short sleep, but that brings timing into the test and makes the state before completion hard to pin down. Calling the held action on the test thread makes both moments exact.

For the success case, the first step adds a to order and keeps its callback, and the second adds b and reports null. After start, order must be just a, and result[0] must still be the placeholder exception that was put there beforehand. After the held action runs, order must be a, b and result[0] must be null. A sequence that does not wait fails the first check, and one that never resumes fails the second. With a step that reports null before returning, order is already a, b when start returns, so neither fault could show.

The error case uses the same shape with boom. I put the placeholder back into result[0] first, because the success case leaves it null and I want to see that nothing is reported while the step is still open. Then the held action reports boom, result[0] must be that very object, and order must still have two entries, since the step that would add never must not run. An error that arrives late probably takes the same route as an immediate one, but the test should not rely on that.

For cancellation I extend the existing nested case instead of building another pair of sequences. Inner's first step now keeps its callback, and both inner and outer get a following step that records its name in lateSteps. Those following steps are what make the check worth anything: with only one step in each, a wrongly resumed sequence would have nothing left to run. After the two cancel calls, the held step reports success, and lateSteps must be empty while cancels is still 1 and 1. The existing assertions stay as they are and run before the late report, so they keep their meaning.

I deliberately leave the final callbacks of inner and outer as empty lambdas. Whether a cancelled sequence tells its final callback anything is a separate question, and I do not want to fix an answer to it by accident. What I pin is narrower: no later step starts and no cancel action repeats.

These checks assume that a resumed sequence goes on directly in the thread that calls the callback, which fits the expectation already written in the class comment for immediate steps. I expect the implementation to behave this way, but that still has to be confirmed by running the tests. The class comment has to mention the held steps too, and the remark that inner's only step never completes stops being true, so it is reworded.

@@ -3,7 +3,8 @@
  * steps, error stop and cancellation. Each step is a callback handed the task and a completion
  * callback. Calling that callback with null moves on, while a non-null exception ends the sequence
  * with that error. Results are checked right after start, so steps that complete at once are
- * expected to run on the calling thread.
+ * expected to run on the calling thread. A step may also keep its callback and report after start
+ * has returned. The sequence waits for it, then goes on in the thread that calls the callback.
  */
 package async;
 
@@ -87,6 +88,36 @@
     }
 
     @Test
+    public void sequenceWaitsForStepThatReportsLater() {
+        List<String> order = new ArrayList<>();
+        Exception pending = new Exception("not finished");
+        Exception[] result = {pending};
+        Runnable[] finish = new Runnable[1];
+        new SequentialTask(e -> result[0] = e)
+                .then((task, cb) -> { order.add("a"); finish[0] = () -> cb.onException(null); })
+                .then((task, cb) -> { order.add("b"); cb.onException(null); })
+                .start();
+        // The first step has returned but not reported, so the second one must not have started.
+        assertEquals(Arrays.asList("a"), order);
+        assertSame(pending, result[0]);
+        finish[0].run();
+        assertEquals(Arrays.asList("a", "b"), order);
+        assertNull(result[0]);
+
+        Exception boom = new Exception("boom");
+        result[0] = pending;
+        new SequentialTask(e -> result[0] = e)
+                .then((task, cb) -> finish[0] = () -> cb.onException(boom))
+                .then((task, cb) -> order.add("never"))
+                .start();
+        assertSame(pending, result[0]);
+        finish[0].run();
+        // An error reported late ends the sequence just as an immediate one does.
+        assertSame(boom, result[0]);
+        assertEquals(2, order.size());
+    }
+
+    @Test
     public void getDuringCancelSeesTheCancellation() throws Exception {
         SettableFuture<String> f = new SettableFuture<>();
         Object[] seen = new Object[1];
@@ -122,15 +153,25 @@
     @Test
     public void sequenceCancelsItsRunningLoaderAndSettlesOnce() {
         int[] cancels = new int[2];
-        // The second constructor argument runs on cancel. inner's only step never completes, so
-        // inner stays running inside outer.
-        SequentialTask inner = new SequentialTask(e -> { }, () -> cancels[0]++).then((task, cb) -> { });
-        SequentialTask outer = new SequentialTask(e -> { }, () -> cancels[1]++).then(inner);
+        List<String> lateSteps = new ArrayList<>();
+        Runnable[] finish = new Runnable[1];
+        // The second constructor argument runs on cancel. inner's first step does not report until
+        // finish is run, so inner stays running inside outer.
+        SequentialTask inner = new SequentialTask(e -> { }, () -> cancels[0]++)
+                .then((task, cb) -> finish[0] = () -> cb.onException(null))
+                .then((task, cb) -> lateSteps.add("inner"));
+        SequentialTask outer = new SequentialTask(e -> { }, () -> cancels[1]++)
+                .then(inner)
+                .then((task, cb) -> lateSteps.add("outer"));
         outer.start();
         assertTrue(outer.cancel());
         assertFalse(outer.cancel());
         // One cancel of outer ran both cancel actions once, and the repeated cancel returned false
         // without running them again.
+        assertArrayEquals(new int[]{1, 1}, cancels);
+        // A step that reports success after the cancel wakes neither sequence up again.
+        finish[0].run();
+        assertTrue(lateSteps.toString(), lateSteps.isEmpty());
         assertArrayEquals(new int[]{1, 1}, cancels);
 
         SequentialTask waiting = new SequentialTask(e -> { });
